ComplexType spells out the kinds of child that can serve as its base content in several separate places: when it checks whether content is present, when it looks up the base content, and when it clears it. The copies have to agree in membership and, for the lookup, in order, yet nothing keeps them together, so a new or reordered kind can easily be missed in one of them. Keep that knowledge in one place that all of these operations share. Lookup priority, the results of the checks, what clearing removes, and the special treatment of simpleContent must all stay exactly as they are.

The same set of child kinds is written out by hand in four methods. hasParticleContent counts sequence, choice, all and group. hasAnyContent adds any and attributeGroup to that. getBaseContent walks all six in a fixed order and then tries simpleContent. setBaseContent, given null, removes the same six one call at a time. Each copy is correct today, so this is not a bug fix. The weakness is that the agreement between them is maintained only by whoever remembers to update every copy.

The consequences of a slip would be quiet. If someone adds a kind to the lookup but not to the clearing branch, setBaseContent(null) leaves that child behind and getBaseContent goes on returning it. If they add it to the lookup but not to the counting, hasAnyContent says false while base content plainly exists. Neither mistake fails to compile, and neither throws at the point where it is made. A single statement of the kinds removes that whole class of mistake.

The kinds fall naturally into two groups, not one. hasParticleContent cares only about the four model groups, while hasAnyContent, the lookup and the clearing also need any and attributeGroup. So I want two ordered lists: particleContentNames for the four, and otherContentNames for the remaining two. Reading the first and then the second gives exactly the priority getBaseContent has now. One list of six would force hasParticleContent to know that only its first four entries count, which is a worse hidden rule than the one I am removing.

simpleContent stays outside both lists. At present getBaseContent tries it last, but hasAnyContent does not count it, and the null branch of setBaseContent does not remove it. Putting it in otherContentNames would look tidy and would change both of those results. That may or may not be desirable, but it is a behaviour question, and this work is only about structure. I keep its lookup as an explicit final step and say in the comment on the list why it is absent, so that nobody adds it later as an apparent oversight.

I considered static final arrays and decided against them. The current code reads each qualifiedName field at the moment of the call. An array filled during class initialisation would read them once, and if those classes ever initialise in a circular order it could capture a null. I cannot say that such a cycle exists, and it probably does not, but small private static methods that build the array on each call avoid the question altogether. The cost is a short-lived array of four or two strings next to searches through child elements, which should not matter.

Three small private helpers then carry the loops. hasChildOf returns true at the first name with a count above zero, which matches the short-circuiting of the present chain of conditions. firstChildOf asks getChildAt for index 0 of each name and stops at the first non-null result, which matches the present series of null checks. removeChildrenOf calls removeChildren for every name. I use indexed loops, since they need nothing beyond the language level the class plainly works with, and the calls to countChildren, getChildAt and removeChildren keep the same arguments as now.

Take an element with one choice child and one attributeGroup child. Today getBaseContent gets null for sequence, then finds the choice and skips every later kind, so it returns the choice; hasParticleContent and hasAnyContent are both true. With the lists, firstChildOf tries sequence, gets null, tries choice and stops there, so otherContentNames is never consulted. The result is the same choice, and both checks are still true because hasChildOf stops at the choice count of one.

The second case worth working through is an any child beside a simpleContent child. Now, getBaseContent returns the any, hasParticleContent is false and hasAnyContent is true. After setBaseContent(null) the any is gone, the simpleContent remains, and getBaseContent returns it. Under the new code the first list yields null, the second yields the any, and clearing goes through both lists without touching simpleContent. The following lookup gets null from both lists and falls through to the explicit last step, so the outcome is identical.

Nothing a caller can observe should move: the public signatures stay, hasAnyContent still goes through hasParticleContent, and the new members are private. An element with none of these children gives null from both lists and from the simpleContent step, and false from both checks, as it does now. The comment about index 0 and null meaning absence belongs with the loop that now performs that lookup, so it moves there.

Tests should pin the parts that would be easy to disturb. One should put every pair of adjacent kinds in an element and check that the earlier one wins in getBaseContent. Another should fill an element with all six kinds plus simpleContent, call setBaseContent(null), and check that only the simpleContent survives. A third should check that any or attributeGroup alone makes hasAnyContent true but hasParticleContent false, and that simpleContent alone makes both false. All three should hold before and after this work.

@@ -41,6 +41,25 @@
      * this class and the delegate edit one element.
      */
     private ParticleContainer delegate;
+
+    /**
+     * Names of the model-group kinds, in the order getBaseContent looks for them. Built on each
+     * call so that the qualifiedName fields are read at the time of use.
+     */
+    private static String[] particleContentNames() {
+        return new String[] {
+            XsdSequence.qualifiedName, XsdChoice.qualifiedName,
+            XsdAll.qualifiedName, XsdGroup.qualifiedName
+        };
+    }
+
+    /**
+     * Names of the kinds that follow the model groups in lookup order. simpleContent is left out
+     * on purpose: it is looked up last, but neither counted by hasAnyContent nor cleared.
+     */
+    private static String[] otherContentNames() {
+        return new String[] { XsdAny.qualifiedName, XsdAttributeGroup.qualifiedName };
+    }
 	
 	// Constructors
 	ComplexType( XmlElement element ) {
@@ -296,16 +315,20 @@
      * counted.
      */
     public boolean hasParticleContent() {
-        return countChildren(XsdSequence.qualifiedName) > 0 || 
-            countChildren(XsdChoice.qualifiedName) > 0 || 
-            countChildren(XsdAll.qualifiedName) > 0 ||
-            countChildren(XsdGroup.qualifiedName) > 0;
+        return hasChildOf(particleContentNames());
     }
 
     public boolean hasAnyContent() {
         // simpleContent children are not among the kinds counted here.
-        return hasParticleContent() || countChildren(XsdAny.qualifiedName) > 0 ||
-            countChildren(XsdAttributeGroup.qualifiedName) > 0;
+        return hasParticleContent() || hasChildOf(otherContentNames());
+    }
+
+    private boolean hasChildOf(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (countChildren(names[i]) > 0)
+                return true;
+        }
+        return false;
     }
     
     //	----------------------------------------------------------------------------------------
@@ -417,34 +440,34 @@
     public XsdBaseContent getBaseContent() {
         // Lookup priority: sequence, then choice, all, group, any, attributeGroup, simpleContent. The first of
         // these that is present becomes the base content, even if others also exist.
-        XsdBaseContent content = (XsdBaseContent)getChildAt(XsdSequence.qualifiedName, 0);
-        // Only the first child (index 0) of each kind is looked at. A null from getChildAt means
-        // that kind is absent, and the next kind is tried.
+        XsdBaseContent content = firstChildOf(particleContentNames());
         if(content == null)
-            content = (XsdBaseContent)getChildAt(XsdChoice.qualifiedName, 0);
-        if(content == null)
-            content = (XsdBaseContent)getChildAt(XsdAll.qualifiedName, 0);
-        if(content == null)
-            content = (XsdBaseContent)getChildAt(XsdGroup.qualifiedName, 0);
-        if(content == null)
-            content = (XsdBaseContent)getChildAt(XsdAny.qualifiedName, 0);
-        if(content == null)
-            content = (XsdBaseContent)getChildAt(XsdAttributeGroup.qualifiedName, 0);
+            content = firstChildOf(otherContentNames());
         if(content == null)
             content = (XsdBaseContent)getChildAt(XsdSimpleContent.qualifiedName, 0);
         return content;
+    }
+
+    private XsdBaseContent firstChildOf(String[] names) {
+        // Only the first child (index 0) of each kind is looked at. A null from getChildAt means
+        // that kind is absent, and the next kind is tried.
+        XsdBaseContent content = null;
+        for (int i = 0; content == null && i < names.length; i++)
+            content = (XsdBaseContent)getChildAt(names[i], 0);
+        return content;
+    }
+
+    private void removeChildrenOf(String[] names) {
+        for (int i = 0; i < names.length; i++)
+            removeChildren(names[i]);
     }
 
     public void setBaseContent(XsdBaseContent content) {
         // Null clears content by removing every sequence, choice, all, group, any and
         // attributeGroup child.
         if(content == null) {
-            removeChildren(XsdSequence.qualifiedName);
-            removeChildren(XsdChoice.qualifiedName);
-            removeChildren(XsdAll.qualifiedName);
-            removeChildren(XsdGroup.qualifiedName);
-            removeChildren(XsdAny.qualifiedName);
-            removeChildren(XsdAttributeGroup.qualifiedName);
+            removeChildrenOf(particleContentNames());
+            removeChildrenOf(otherContentNames());
         } else {
             // Content equal to the current base content counts as already set, so setting the same
             // object again returns before the exception below.
